The home map test cannot tell a tap that lands on an edge's marker from a tap that lands anywhere, because it only ever presses on one edge's marker. The field it opens also always has obstacles in it, so nothing says what the map shows for an open field. Please cover both: a tap clear of the field's markers must leave the start line unpicked, and a field without obstacles must be drawn with none and still take a tap on another of its edges. What is already checked must stay checked.

The tap check today rests on one press. It takes the marker at index 1 of lineMarkerList, asserts that startPolyline is null, turns the marker's position into a screen point, sends a down and an up there, lets a second pass and asserts that startPolyline is set. That proves a press on the marker has an effect, but not that the marker is the reason for it.

Suppose the map side picked an edge on every single tap, wherever it fell. Under the present lines startPolyline is null before the press and set after it, so both assertions hold and the fault goes through. What is missing is the opposite case: a press at a spot where no marker is drawn, after which startPolyline is still null.

The second gap is in the data. The one builder, field(), sets up the border and then goes straight on to a round obstacle of radius 8 and a polygon obstacle. There is no way to ask it for the border alone, so a test that wants an open field has to repeat the corners. An open field is probably the most ordinary one a pilot works with, and it deserves a case.

For the empty press I want a place that is surely clear of the markers yet still on screen. The camera has just been moved to the corner at 30.5018, 114.3020 and then zoomed in once from 17. I choose 30.5022, 114.3024, which is 0.0004 degrees outside that corner in both directions. The test's own comment puts a pixel at about 5e-6 degrees at zoom 18, so the spot is roughly 80 pixels away from the corner on each axis.

That distance should exceed the size of a corner icon, though the icon's real size still has to be checked when the test is run. The point lies outside the border, so neither an edge's middle nor an obstacle is near it. Going through BorderPoint.build and getLatLngForMap keeps it in the same map coordinates as everything else the test compares.

A negative check of this kind can pass for a bad reason: if the spot were off the view, nothing would be picked whatever the handler did. So the test first asserts that the x and y of the spot are inside the width and height of the map view. The press on the marker that follows goes through the same helper, which shows that such a press really reaches the map.

The order matters too. The empty press comes before the marker press, while startPolyline is still null. Placed afterwards, it would meet a start line already picked and could only say that it had not vanished. The screen point of the marker is worked out after the empty press, so it would still be right if the map shifted a little in between.

With three presses in two tests, writing out the two motion events each time is not worth it. A small tap helper takes the activity and a screen point, sends the same down and up 50 milliseconds apart to the same view, and idles the main looper for the same one second. That pause also keeps two presses from being read as a double tap, since the clock moves on between them.

Opening the screen is worth sharing for the same reason. The present test builds the activity, settles, hands the ground to selectGroundItem, settles, clicks tv_use_ground and waits for routePolyline. I keep exactly those steps in one helper that returns the activity. The only difference is that the ground is now built before the activity instead of after it, and it is plain model data, so I expect no effect from that.

For the data I split the builder rather than give it a boolean. openField() makes the named field with its four corners, and field() starts from that and adds the two obstacles. A call such as field(false) would say little at the point of use, while the two names say what each test is about. The obstacle values stay as they are, so the first test opens the same ground as before.

The new test opens the open field and checks that the four corner markers sit on the border points, that obstaclePointCircleList and zonePointPolygonForBarriers both have size 0, that the route has at least four points, and that the start marker is on its first point. With field() those two lists are filled from the round obstacle and the polygon one; with openField() anything above 0 means something was drawn that the ground does not hold.

It then presses a different edge, index 3. The corners run around the field, so if the markers follow the same order this is the west edge, opposite the one the first test presses. That edge may well be outside the view after the field is opened, so the test first moves the camera to the marker at zoom 18, settles, asserts that startPolyline is null and only then presses. A handler that only knew the first couple of edges would be caught here.

I considered pressing all four edges in a loop within one test. After the first press startPolyline is already set, so the later rounds would prove nothing unless each new line were compared with the last, and whether the object is replaced or altered in place is something I would have to assume. One fresh screen with one other edge gives a plain null to non-null step instead.

I also leave out any claim about where the picked line runs. No existing check is loosened: the pan, the zoom and the round trip from screen to map still come before the marker press, and that press still ends in the same assertNotNull. The class comment gains a sentence for the two new behaviours, so it goes on describing what the tests pin down.

@@ -42,7 +42,8 @@
 /**
  * The home screen's map (AMap 2D, the app's map setting under Robolectric): a field picked from
  * the list shows its border, obstacles and planned route as TaskMapFeature draws them, the camera
- * follows the app's pan and zoom, and a tap on the map lands on the marker drawn there.
+ * follows the app's pan and zoom, and a tap on the map lands on the marker drawn there. A tap
+ * clear of the markers picks nothing, and a field without obstacles is drawn with none.
  */
 @RunWith(com.nortetor.algorithm.JavaFxSafeTestRunner.class)
 @Config(application = AppContext.class)
@@ -54,13 +55,20 @@
         StandIns.stopCloud();
     }
 
-    private static GroundItem field() {
+    /** The border alone, with nothing standing in the field. */
+    private static GroundItem openField() {
         GroundItem ground = new GroundItem();
         ground.setName("west field");
         double[][] corners = {{30.5000, 114.3000}, {30.5000, 114.3020}, {30.5018, 114.3020}, {30.5018, 114.3000}};
         for (double[] c : corners) {
             ground.getBorderPoints().add(BorderPoint.build(c[0], c[1], 1));
         }
+        return ground;
+    }
+
+    /** The open field with a round obstacle and a square one in it. */
+    private static GroundItem field() {
+        GroundItem ground = openField();
         ground.getBarrierPoints().add(BarrierPoint.build(30.5005, 114.3005, 8f, 1));
         PolygonBarrierPoint poly = new PolygonBarrierPoint();
         double[][] square = {{30.5010, 114.3012}, {30.5010, 114.3015}, {30.5013, 114.3015}, {30.5013, 114.3012}};
@@ -69,6 +77,27 @@
         }
         ground.getPolygonBarrierPoints().add(poly);
         return ground;
+    }
+
+    /** Opens the home screen, picks the ground from the list and waits until its route is drawn. */
+    private static ExecuteTaskActivity openWith(GroundItem ground) throws Exception {
+        final ExecuteTaskActivity home = Robolectric.buildActivity(ExecuteTaskActivity.class).setup().get();
+        settle();
+        home.partialCommunication.invokeFunction("selectGroundItem", ground);
+        settle();
+        home.findViewById(R.id.tv_use_ground).performClick();
+        // the route is planned off the main thread and drawn when the plan comes back
+        waitFor(() -> home.mTaskMapFeature.routePolyline != null);
+        return home;
+    }
+
+    /** A short press on the map, and time enough for the map to take it as a single tap. */
+    private static void tap(ExecuteTaskActivity home, Point screen) {
+        View sdkView = home.findViewById(R.id.mapview);
+        long t = SystemClock.uptimeMillis();
+        sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.x, screen.y, 0));
+        sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void assertNear(ILatLng expected, ILatLng actual) {
@@ -84,15 +113,9 @@
     public void aPickedFieldIsDrawnWithObstaclesAndRouteAndTheMapPansZoomsAndTakesTaps() throws Exception {
         StandIns.logInPilot(MOBILE);
 
-        final ExecuteTaskActivity home = Robolectric.buildActivity(ExecuteTaskActivity.class).setup().get();
-        settle();
         GroundItem ground = field();
-        home.partialCommunication.invokeFunction("selectGroundItem", ground);
-        settle();
-        home.findViewById(R.id.tv_use_ground).performClick();
+        ExecuteTaskActivity home = openWith(ground);
         TaskMapFeature feature = home.mTaskMapFeature;
-        // the route is planned off the main thread and drawn when the plan comes back
-        waitFor(() -> feature.routePolyline != null);
         IMapDelegate map = feature.aMap;
 
         // the border polygon, the round obstacle, the polygon obstacle and the route line, as the
@@ -126,17 +149,48 @@
         settle();
         assertEquals(18f, map.getCameraPosition().zoom, 1e-3f);
 
+        // a tap in view but outside the field, clear of every marker, picks no start line
+        Point beside = map.getProjection().toScreenLocation(BorderPoint.build(30.5022, 114.3024, 1).getLatLngForMap());
+        View mapView = home.findViewById(R.id.mapview);
+        assertTrue(beside.x >= 0 && beside.x < mapView.getWidth());
+        assertTrue(beside.y >= 0 && beside.y < mapView.getHeight());
+        tap(home, beside);
+        assertNull(feature.startPolyline);
+
         // a tap where an edge's marker is drawn selects that edge as the route's start line
         IMarkerDelegate edgeMarker = feature.lineMarkerList.get(1);
         assertNull(feature.startPolyline);
         Point screen = map.getProjection().toScreenLocation(edgeMarker.getPosition());
         // one pixel at zoom 18 is about 5e-6 degrees
         assertNear(edgeMarker.getPosition(), map.getProjection().fromScreenLocation(new android.graphics.PointF(screen.x, screen.y)), 1e-5);
-        View sdkView = home.findViewById(R.id.mapview);
-        long t = SystemClock.uptimeMillis();
-        sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.x, screen.y, 0));
-        sdkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(home, screen);
+        assertNotNull(feature.startPolyline);
+    }
+
+    @Test
+    public void anOpenFieldIsDrawnWithoutObstaclesAndTakesATapOnAnotherEdge() throws Exception {
+        StandIns.logInPilot(MOBILE);
+
+        ExecuteTaskActivity home = openWith(openField());
+        TaskMapFeature feature = home.mTaskMapFeature;
+
+        // the border and the route are drawn, and no obstacle of either kind
+        List<BorderPoint> border = home.getGroundItem().getBorderPoints();
+        for (int i = 0; i < 4; i++) {
+            assertNear(border.get(i).getLatLngForMap(), feature.zonePointMarkerList.get(i).getPosition());
+        }
+        assertEquals(0, feature.obstaclePointCircleList.size());
+        assertEquals(0, feature.zonePointPolygonForBarriers.size());
+        List<WayPoint> route = home.getGroundItem().getRoutePoints();
+        assertTrue(route.size() >= 4);
+        assertNear(route.get(0).getLatLngForMap(), feature.startPointMarker.getPosition());
+
+        // the last edge, brought into view first, can be picked as the start line as well
+        IMarkerDelegate edgeMarker = feature.lineMarkerList.get(3);
+        feature.moveToPoint(edgeMarker.getPosition(), 18);
+        settle();
+        assertNull(feature.startPolyline);
+        tap(home, feature.aMap.getProjection().toScreenLocation(edgeMarker.getPosition()));
         assertNotNull(feature.startPolyline);
     }
 }
